The native ad loader refuses any second `loadAd` call made within a fixed 20 seconds of the previous one and reports it as a failure. The window cannot be changed: an app that shows several native slots, or a test build, has no way to shorten or switch it off. A caller also cannot ask how long to wait before retrying. And when a load genuinely fails, the app is still locked out for the full window. Make the interval configurable, with today's 20 seconds as the default. Let callers query the remaining wait and clear it. Optionally, let a failed load lift the lock straight away.

Today `loadAd` starts with a hard throttle. If `lastRequestTime` is non-zero and `SystemClock.elapsedRealtime() - lastRequestTime < 20000L`, it computes `diffTime` as the milliseconds still missing. It passes that value into `handleResult` through an `AdTypeHolder(9)`, logs it, and returns. Otherwise it stamps `lastRequestTime` with the current elapsed time and goes on to the network or cache path. The comment above the check says the same: a second request within 20 seconds fails immediately. The literal 20000 appears twice and is not tied to anything a caller can reach.

That is the whole gap. The throttle is a policy decision baked into a loader that is otherwise driven by caller input (keys, cache flag, slot, request info). An integrator with a different request budget, or a developer iterating on a layout, can only wait. Nothing on the class tells them how long to wait, short of calling `loadAd` and reading the number out of the failure. The other gap is what happens after a failed load. The `fail` callback for logic 105 (the main load) and 111 (the follow-up status request) reports `onError`, plus `onFailed` for 105, to the app. But `lastRequestTime` was already stamped when the request went out, so the app's natural retry inside `onFailed` is itself rejected by the throttle.

I want three things, and the default must not change observable behaviour. First, the interval becomes a field, `minRequestInterval`, initialised from a named constant equal to 20000L. A setter stores it, and a value of zero or less disables throttling, normalised to 0 so the getter reports something sane. Second, a public `getRemainingRequestInterval()` returns the milliseconds until the next request is allowed, or 0, plus `resetRequestInterval()` to clear the stamp. Third, an opt-in flag, off by default, that makes a transport failure clear the stamp.

I considered making the interval a constructor argument, since the constructor already takes the cache flag. But the constructor signature is what callers already use. A second overload would only duplicate the super call, and the interval is something one might tune after construction. A setter with a default keeps every existing call site compiling and behaving identically.

`loadAd` then delegates to the new remaining-time method instead of doing its own arithmetic. The check becomes `remainingInterval > 0`, and `diffTime` is the remaining value. The original expression `20000L - elapsed + lastRequestTime` is algebraically the same as `minRequestInterval - (elapsed - lastRequestTime)` when the interval is 20000. The `lastRequestTime == 0` early return preserves the original `lastRequestTime != 0` guard, so a fresh manager is never throttled. The only difference is that the old code read the clock twice and the new code reads it once, which if anything makes the reported number consistent with the decision. The comment over the check must be corrected, because "20 秒" is no longer always true; it should say the configured minimum interval, defaulting to 20 seconds.

`diffTime` is an `int` because it is concatenated into the message and logged. With a caller-supplied interval, a very large `long` could overflow the cast and produce a negative wait in the message. I clamp with `Math.min(remainingInterval, Integer.MAX_VALUE)` before casting. At the default this never bites, since 20000 fits trivially.

Take a concrete case: a manager whose last request was stamped at elapsed 1,000,000 ms, with `loadAd` called again at 1,005,000. Under the current lines the condition 5000 < 20000 holds, and `diffTime` is 20000 − 1,005,000 + 1,000,000 = 15000, so the failure carries 15000 and the method returns. Under the new lines with no configuration, `getRemainingRequestInterval()` computes 20000 − 5000 = 15000, the check passes, and the same 15000 goes into the same message. Now suppose the app first calls `setMinRequestInterval(3000)`. The remaining time is 3000 − 5000 = −2000, clamped to 0. The request proceeds and re-stamps `lastRequestTime` to 1,005,000. With `setMinRequestInterval(0)`, or any negative value, the method returns 0 without touching the clock, so every call proceeds.

For the failure option I hook into `fail` only, in the 105 and 111 branches, and reset before the callbacks fire. That ordering matters. An app that retries from inside `onFailed` or `onError` must already see a cleared stamp, or the retry would still be throttled. I deliberately do not reset on the no-fill paths inside `response`. There the server answered, and hammering it for an ad it just declined is exactly what the throttle exists to prevent. The 106 and 107 branches are impression and click tracking, not loads, so they stay untouched. The flag defaults to false, so existing integrations keep the current lock-out on failure.

Edge cases. `lastRequestTime` uses 0 as a "never requested" sentinel. `resetRequestInterval()` simply writes 0 back, which reuses the existing meaning rather than adding a second boolean. `elapsedRealtime` is monotonic since boot, so the subtraction never goes negative on clock changes; that is why I keep it rather than switching to wall time. Shrinking the interval while a window is active takes effect immediately, because the remaining time is computed on demand from the stored stamp, not from a deadline fixed at request time. Growing it extends the current window in the same way. That is the behaviour I would expect from a policy knob.

The new public names need to avoid clashing with what the class already exposes. It already has `reset()` from its base and uses it around clicks, so I name mine `resetRequestInterval()` to make clear it only touches the throttle. The getter and setter names follow the `set…`/`get…` pattern used elsewhere on the class. The renderer and the express view only call `reportImpression`, `reportClick` and `getClickLink`, so none of their calls are affected.

A test should pin down four things. At the default, two `loadAd` calls 5 seconds apart produce the code-9 failure with the same remaining value as before. `setMinRequestInterval(0)` and a negative value both let back-to-back calls through and make the getter return 0. `getRemainingRequestInterval()` is 0 on a new manager and positive right after a load. With the failure flag on, a 105 `fail` leaves the remaining time at 0 by the time `onFailed` is invoked, while with the flag off it stays positive. One more case is worth covering: a very large interval must still give a non-negative wait in the failure message.

@@ -47,6 +47,8 @@
 public class NativeAdManager extends AdLoadManager {
     private static final String TAG = com.absdke.a(new byte[]{}, "") + NativeAdManager.class.getSimpleName();
     private static final String NATIVE_TAG = ABAdNative.class.getSimpleName();
+    /** 默认的两次请求最小间隔（毫秒） */
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL = 20000L;
     private Context context;
     private NativeAdManager parent;
     private String placementId;
@@ -55,6 +57,10 @@
     private Map<NativeAdManager, WeakReference<View>> viewsByAd = new HashMap<>();
     private WeakHashMap<View, NativeAdManager> adByView = new WeakHashMap<>();
     private long lastRequestTime = 0;
+    //两次请求之间的最小间隔（毫秒），小于等于 0 时不做限制
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+    //加载失败时是否清除上次请求的时间戳，以便立即重试
+    private boolean resetIntervalOnFailure = false;
     private long lastLoadTime = 0;
     private Map<String, AdDetail> adsByPlacement = new HashMap<>();
     private Map<String, Boolean> exposedFlags;
@@ -74,14 +80,53 @@
         this.context = context;
     }
 
+    /**
+     * 设置两次请求之间的最小间隔（毫秒），默认 20000。
+     * 传入小于等于 0 的值表示不限制请求间隔。
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        this.minRequestInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * 设置加载失败时是否清除上次请求的时间戳，默认不清除。
+     * 开启后请求失败可以立即重新请求，不必等待间隔结束。
+     */
+    public void setResetIntervalOnFailure(boolean resetIntervalOnFailure) {
+        this.resetIntervalOnFailure = resetIntervalOnFailure;
+    }
+
+    /**
+     * 距离下一次允许请求还需等待的时间（毫秒），为 0 时表示可以立即请求
+     */
+    public long getRemainingRequestInterval() {
+        if (lastRequestTime == 0 || minRequestInterval <= 0) {
+            return 0L;
+        }
+        long remaining = minRequestInterval - (SystemClock.elapsedRealtime() - lastRequestTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 清除上次请求的时间戳，下一次 loadAd 不再受间隔限制
+     */
+    public void resetRequestInterval() {
+        lastRequestTime = 0;
+    }
+
     /**检测间隔时间戳
      * */
     public void loadAd(NativeAdManager parent, ABAdSlot abAdSlot, AdRequestInfo adRequestInfo) {
         this.parent = parent;
         LogUtils.d(NATIVE_TAG, com.absdke.a(new byte[]{}, "") + getKeys(), false);
-        //两次请求间隔不足 20 秒时直接返回失败
-        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime < 20000L) {
-            int diffTime = (int) (20000L - SystemClock.elapsedRealtime() + lastRequestTime);
+        //两次请求间隔不足最小请求间隔（默认 20 秒）时直接返回失败
+        long remainingInterval = getRemainingRequestInterval();
+        if (remainingInterval > 0) {
+            int diffTime = (int) Math.min(remainingInterval, Integer.MAX_VALUE);
             handleResult(new AdTypeHolder(9)
                     .withName(com.absdke.a(new byte[]{}, "") + diffTime + com.absdke.a(new byte[]{}, "")), "", false);
             LogUtils.e(NATIVE_TAG, com.absdke.a(new byte[]{}, "") + diffTime + com.absdke.a(new byte[]{}, "") +
@@ -375,6 +420,9 @@
             case 111:
                 try{
                     LogUtils.e(TAG,com.absdke.a(new byte[]{}, ""),true);
+                    if (resetIntervalOnFailure) {
+                        resetRequestInterval();
+                    }
                     if(getCallbackRef().get() != null){
                         getCallbackRef().get().onError(seqid,errorReason);
                     }
@@ -394,6 +442,9 @@
                         setAdInfo(requestInfo);
                     }
                     LogUtils.e(TAG, com.absdke.a(new byte[]{}, "") + errorReason + com.absdke.a(new byte[]{}, ""), true);
+                    if (resetIntervalOnFailure) {
+                        resetRequestInterval();
+                    }
                     if (getCallbackRef().get() != null){
                         getCallbackRef().get().onError(seqid,errorReason);
                         getCallbackRef().get().onFailed(NativeAdManager.this, seqid, errorReason);
